The transfer-in confirm dialog keeps showing the values it had on its first display. If a screen keeps one instance and sets a new time, currency, account or amount before showing it again, the old values stay on screen. New values should appear the next time the dialog is shown.

Today the inner dialog only stores the strings in its setters. The text views read them once, at the end of initView, which runs from onCreate. A Dialog creates its content only on the first show, so a second show skips onCreate and the old texts stay. The header comment says this outright. The calling activity builds a fresh dialog each time, so it works today, but reusing one instance, which is the cheaper and more natural pattern, shows stale data. On a money-transfer confirmation that is misleading.

I want the views filled each time the dialog appears. Dialog.show calls onStart on every show, after onCreate on the first one. So I keep the four TextViews as fields, hand them over at the end of initView, and move the four setText calls into an onStart override. I considered making each setter push its value into the view when one exists. That spreads the same check over four setters, and setAccountStr also builds its text from a label. Refreshing from the stored strings in one place keeps the setters exactly as they are. The listener wiring and the setters stay the same, and the findViewById lines in initView stay as locals.

Edge cases: onStart always runs after the first onCreate, so the view fields are set by the time they are read. A value set while the dialog is already on screen still waits for the next show, because nothing redraws mid-display. I say that in the header comment, which I have to correct anyway. A null string still goes to setText as before. The account text keeps its label, a space and the value.

Example: build, setMoney("100"), show, press confirm (which dismisses), setMoney("250"), show again. Today the amount view still reads "100". With onStart filling the views it reads "250". A test should pin down this reshow case and that the first show still displays the values set before it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private Dialog that confirms a bank transfer-in, with setters for time, currency,
  * account and amount and a two-button callback. The setters only store strings on the inner
- * dialog. The text views read those strings in onCreate, which runs on the first show, so values
- * set after that do not reach the screen. Confirm and cancel each notify OnClickTransfer if one is
+ * dialog. The text views are filled from those strings in onStart, which runs on every show, so
+ * values set between shows appear on the next show; values set while it is on screen wait for the
+ * next show. Confirm and cancel each notify OnClickTransfer if one is
  * set and then dismiss. Instances come only from build, since the constructor is private.
  */
 package com.zenbenia.ui.widget.dialog.trade;
@@ -34,6 +35,10 @@
         private String mCurrencyStr;
         private String mAccountStr;
         private String mMoneyStr;
+        private TextView mTimeView;
+        private TextView mCurrencyView;
+        private TextView mAccountView;
+        private TextView mMoneyView;
 
         public EsTransferInnerDialog(@NonNull Context context) {
             super(context);
@@ -70,10 +75,21 @@
                 EsTransferInnerDialog.this.dismiss();
             });
 
-            time.setText(mTimeStr);
-            currency.setText(mCurrencyStr);
-            userId.setText(mAccountStr);
-            money.setText(mMoneyStr);
+            mTimeView = time;
+            mCurrencyView = currency;
+            mAccountView = userId;
+            mMoneyView = money;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Runs on every show, after onCreate on the first one, so the views always hold the
+            // latest stored strings.
+            mTimeView.setText(mTimeStr);
+            mCurrencyView.setText(mCurrencyStr);
+            mAccountView.setText(mAccountStr);
+            mMoneyView.setText(mMoneyStr);
         }
 
         public void setListener(OnClickTransfer listener) {
